The photo picker tests cover only a selection pushed past the limit and a refused storage permission. Nothing checks the everyday paths: confirming fewer photos than the maximum, taking a photo back out of a full selection and choosing another instead, or granting access when the picker asks for it. A regression in any of these would go unnoticed, although most users depend on them. Please cover these paths with the same strictness as the existing ones, including the hand-over to the dashboard after confirming, and keep every check that exists today.

The limit test grants READ_EXTERNAL_STORAGE before the picker exists, waits until the grid has seven children, and goes on to check that the sixth cell stays without a checkmark. It then presses doneButton and expects five photos under LOCAL_PHOTOS. The other test denies the permission, passes a denial to the picker's callback and waits for accessDeniedLayout. Both look at an extreme: a selection that is completely full, and a user who refuses. The ordinary paths between those two have no assertions at all.

Three of those paths matter most to me. The first is confirming a selection smaller than the maximum. Today doneButton is pressed only when the selection is full, so a picker that insisted on exactly five photos would satisfy the suite. The label compared with "2 photos selected of 5" in the same test suggests that five is a ceiling and not a required amount, and I want a test that says so by confirming with two.

The second is changing one's mind. The refusal check ends with the fifth cell checked and the sixth not, which shows that the limit holds but not that it can ever let go. If a tap on a chosen photo did nothing, or cleared the checkmark while still counting the photo, a user with a full selection would be stuck, and no present assertion would notice. So I fill the selection, tap the first photo again, expect the count to fall to four and the checkmark to be gone, and then pick the sixth photo. That last pick is the real proof that a place is free.

The third is the other answer to the permission request. The denied test builds a result array holding PERMISSION_DENIED and hands it to onRequestPermissionsResult. The limit test skips the request by granting access up front, so the combination of asking and being allowed is never exercised. A picker that loads the library only when access exists from the start would leave a first-time user in front of an empty grid, and the suite would still be green.

For that third case I start from denied access so that the picker has to ask, then grant the permission on the application, and only then invoke the callback with PERMISSION_GRANTED. The order matters. On a device the permission is already held when the callback arrives, and the picker probably queries the library or rechecks access from there. Calling back with a grant while the application still reports a denial would describe a situation the platform does not produce. After the callback I wait for the seven cells and assert that the access-denied view is not visible.

For that last assertion I use assertNotEquals with View.VISIBLE instead of demanding View.GONE. What a user cares about is that the message is not on screen, and whether the layout is gone or merely invisible is a choice that belongs to the picker. Checkmarks are different: the limit test already expects View.GONE for an unchosen cell, so the deselection test can hold the cleared checkmark to the same value.

Writing these as three more complete copies of the limit test would work, but the setup and the confirmation are both long enough to drift apart. I prefer to move the granted opening into openLibrary, the wait for seven cells into awaitLibrary, and the confirmation into confirmSelection, which takes the expected number of photos. The wait is separate from the opening because the permission test needs it without a grant made in advance. The answer to the permission dialog becomes answerPermissionRequest, with the grant result as its argument, and both permission tests use it.

The confirmation helper keeps the strength of what it takes over. For the limit test it is called with 5, so the size comparison is the same as today, and the step where the dashboard takes the photos to the preview follows as before. For the smaller selection it is called with 2. With two photos tapped, a picker that returned nothing or padded its result would fail on the size, and a dashboard that mishandled a short list should fail at the preview. The present assertion, with its literal 5, cannot express that case.

The deselection case can be followed by its numbers. Taps on indices 0 to 4 should give "5 photos selected of 5". A second tap on index 0 should give "4 photos selected of 5" and a hidden checkmark there. A tap on index 5, the very cell the limit test expects to be refused, should bring the label back to "5 photos selected of 5" with a visible checkmark on that cell. Confirming then expects five photos, so an entry left behind by the deselected photo would show up as six.

Waiting on the label after each group of taps is deliberate. The full count appears twice in that test, and without the wait for four in between, the second wait could be satisfied by the first state and prove nothing. I put the comparison in awaitCount, which uses the expected text as the description too, so that a timeout probably names the state that never came. The limit test can keep its own separate wait for the counter to become visible.

Two things rest on the picker itself and still have to be checked when the tests run: that a second tap on a chosen photo is meant to deselect it, and that the label reads the same way for four as it does for two. The checkmark and the running count make both very probable. If one of them turned out not to hold, I would treat it as a question about the picker's behaviour and not quietly weaken the assertion.

Some comments have to follow. The note on the fields says that the limit test returns the picker's result to the dashboard, which is too narrow once several tests confirm a selection. The descriptions at the top speak only of the limit and the denied state, so they should mention deselection and both permission answers. The unchecked suppression belongs with the cast, so it moves to confirmSelection. The helpers are private and the existing test names stay, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 /*
- * Opens the photo picker from the dashboard and tests its selection limit and its
- * permission-denied state. setUp resets the app, signs in as a parent, installs a camera and
+ * Opens the photo picker from the dashboard and tests selecting, deselecting and confirming
+ * photos, the selection limit, and both answers to the storage permission request.
+ * setUp resets the app, signs in as a parent, installs a camera and
  * exposes seven photos through the media store provider. openPicker taps the dashboard's
  * take-photo entry, chooses the second option and brings up the picker from the intent that choice
  * started, keeping that intent so the picker's result can be handed back to the dashboard later.
@@ -37,14 +38,15 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J8's photo picker, opened from the dashboard: at most 5 photos, and the access-denied view. */
+/** J8's photo picker, opened from the dashboard: choosing up to 5 photos, and asking for access. */
 @RunWith(RobolectricTestRunner.class)
 public class BWPhotoPickerActivityTest {
 
     /**
-     * Kept in fields because the limit test later returns the picker's result to this dashboard,
+     * Kept in fields because confirmSelection later returns the picker's result to this dashboard,
      * using the intent it started the picker with.
      */
     private ActivityController<MainActivity> main;
@@ -76,17 +78,36 @@
         return TestSupport.open(main, BWPhotoPickerActivity.class);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void moreThanFiveSelectionsAreRefused() throws Exception {
+    private ActivityController<BWPhotoPickerActivity> openLibrary() throws Exception {
         // Granted before the picker is created, so it can load the library without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<BWPhotoPickerActivity> pickerScreen = openPicker();
+        awaitLibrary(pickerScreen.get());
+        return pickerScreen;
+    }
+
+    private static void awaitLibrary(BWPhotoPickerActivity picker) throws Exception {
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // All seven photos are laid out as children, so index-based clicks reach real cells.
+        TestSupport.awaitUntil("the library", () -> grid.getChildCount() == 7);
+    }
+
+    private static void awaitCount(BWPhotoPickerActivity picker, String text) throws Exception {
+        TextView count = picker.findViewById(R.id.selectedPhotosTextView);
+        TestSupport.awaitUntil(text, () -> text.equals(count.getText().toString()));
+    }
+
+    /** Calls the picker's permission callback with the user's answer to the request it made. */
+    private static void answerPermissionRequest(BWPhotoPickerActivity picker, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
+        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+    }
+
+    @Test
+    public void moreThanFiveSelectionsAreRefused() throws Exception {
+        ActivityController<BWPhotoPickerActivity> pickerScreen = openLibrary();
         BWPhotoPickerActivity picker = pickerScreen.get();
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        // All seven photos are laid out as children, so the index-based clicks below reach real
-        // cells.
-        TestSupport.awaitUntil("the library", () -> grid.getChildCount() == 7);
 
         TextView count = picker.findViewById(R.id.selectedPhotosTextView);
         // After two picks the counter appears and reports the count against the maximum of 5.
@@ -101,10 +122,55 @@
         // The fifth cell is checked while the sixth has no checkmark, so the refused tap left no
         // visible mark.
         assertEquals(View.GONE, grid.getChildAt(5).findViewById(R.id.checkmarkImageView).getVisibility());
+        confirmSelection(pickerScreen, 5);
+    }
+
+    @Test
+    public void fewerPhotosThanTheLimitCanBeConfirmed() throws Exception {
+        ActivityController<BWPhotoPickerActivity> pickerScreen = openLibrary();
+        RecyclerView grid = pickerScreen.get().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) grid.getChildAt(i).findViewById(R.id.imageView).performClick();
+        awaitCount(pickerScreen.get(), "2 photos selected of 5");
+        confirmSelection(pickerScreen, 2);
+    }
+
+    @Test
+    public void deselectingAPhotoFreesItsPlace() throws Exception {
+        ActivityController<BWPhotoPickerActivity> pickerScreen = openLibrary();
+        RecyclerView grid = pickerScreen.get().findViewById(R.id.recyclerView);
+        for (int i = 0; i < 5; i++) grid.getChildAt(i).findViewById(R.id.imageView).performClick();
+        awaitCount(pickerScreen.get(), "5 photos selected of 5");
+        // A second tap on a chosen photo takes it out of the selection again.
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        awaitCount(pickerScreen.get(), "4 photos selected of 5");
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.checkmarkImageView).getVisibility());
+        // The sixth photo, refused while the selection is full, now fits.
+        grid.getChildAt(5).findViewById(R.id.imageView).performClick();
+        awaitCount(pickerScreen.get(), "5 photos selected of 5");
+        assertEquals(View.VISIBLE, grid.getChildAt(5).findViewById(R.id.checkmarkImageView).getVisibility());
+        confirmSelection(pickerScreen, 5);
+    }
+
+    @Test
+    public void accessGrantedOnRequestLoadsTheLibrary() throws Exception {
+        // Denied at first, so the picker has to request the permission when it opens.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        BWPhotoPickerActivity picker = openPicker().get();
+        // On a device the permission is already held when the callback runs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermissionRequest(picker, PackageManager.PERMISSION_GRANTED);
+        awaitLibrary(picker);
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.accessDeniedLayout).getVisibility());
+    }
+
+    /** Taps done, checks how many photos the picker returns and hands them to the dashboard. */
+    @SuppressWarnings("unchecked")
+    private void confirmSelection(ActivityController<BWPhotoPickerActivity> pickerScreen, int expected) throws Exception {
+        BWPhotoPickerActivity picker = pickerScreen.get();
         picker.findViewById(R.id.doneButton).performClick();
         Intent result = shadowOf(picker).getResultIntent();
-        // The result carries the five chosen photos as a serialized ArrayList under LOCAL_PHOTOS.
-        assertEquals(5, ((ArrayList<LocalPhoto>) result.getSerializableExtra(BWPhotoPickerActivity.LOCAL_PHOTOS)).size());
+        // The result carries the chosen photos as a serialized ArrayList under LOCAL_PHOTOS.
+        assertEquals(expected, ((ArrayList<LocalPhoto>) result.getSerializableExtra(BWPhotoPickerActivity.LOCAL_PHOTOS)).size());
 
         // The dashboard takes the photos to the preview.
         TestSupport.leave(pickerScreen);
@@ -120,9 +186,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         BWPhotoPickerActivity picker = openPicker().get();
         // The user answers the permission dialog with deny.
-        ShadowActivity.PermissionsRequest request = shadowOf(picker).getLastRequestedPermission();
-        // The picker's permission callback is called with a denial for the request it made.
-        picker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermissionRequest(picker, PackageManager.PERMISSION_DENIED);
 
         TestSupport.awaitUntil("the access-denied view", () -> picker.findViewById(R.id.accessDeniedLayout).getVisibility() == View.VISIBLE);
         // The grid stays empty because no library photos are loaded without access.
